The on-demand runner behaves badly whenever a run goes wrong, and it hides the reasons. A misspelled `-Dscreen` is handed to the host unchecked. A screen whose texts never stop changing keeps the run waiting with no limit of its own. A screen that shows no text at all is taken as loaded immediately. A screen that closes itself is still reported as if it had loaded. A failed PNG encode or a missing output folder goes unnoticed. Everything Robolectric wrote to System.err is thrown away even when the run fails. Each of these failures should be stated plainly, and the swallowed output should be shown when the run fails.

The runner opens the launcher, lists its screens, and optionally opens one screen named by the `screen` system property. It then waits until the screen's visible texts have stopped changing for a second, prints those texts and saves a screenshot. At each of those steps it assumes success, and every failure either stays silent or surfaces far from its cause.

The first gap is the screen name. Whatever is in `-Dscreen` goes straight to `host.open(launcher, screen)`, even though the runner has just walked the launcher's adapter and printed every title. A typo such as `Audio999999` reaches the host. What the host does with an unknown name is probably an exception of its own or a null, and either way the message has nothing to do with "you asked for a screen that does not exist". I will collect the printed titles, as `String.valueOf(titles.getItem(i))`, into a list while printing them. If the property is not in that list, the run throws an `IllegalArgumentException` naming the requested screen and the ones the launcher offers. The class comment presents the listed titles as the values `-Dscreen` takes, so they probably match what the host expects. The check compares against exactly what the user sees printed.

The second gap is the settle loop. `since` starts at `{0}` and `shown` starts at `{""}`. If the screen's first check yields an empty string, `now.equals(shown[0])` is true and `since[0]` stays 0. `System.currentTimeMillis() - 0 > 1000` is then true, so the loop ends on its first check and declares a blank screen loaded. That happens to a screen still inflating or still waiting for its playlist. Starting `since` at the moment the wait begins fixes that, and a blank screen then has to stay blank for a full second before it counts as loaded.

The opposite case has no limit in the runner. A screen with a ticking position label or a progress counter changes its text every few hundred milliseconds and never satisfies the one-second rule. I do not know whether `ScreenHost.runUntil` has a limit of its own, so the runner should bring one. I add a constant, `LOAD_TIMEOUT_MS`, of thirty seconds. The condition ends the wait either when the texts have settled or when that time has passed since the start, and it records in a flag which of the two happened.

I considered throwing from inside the condition when the time runs out. That would skip the print-out and the screenshot, which are exactly what someone needs to see why the screen never settled. The exception might also be wrapped by the host's loop. So the lambda only returns, and the failure is raised after the texts are printed and the screenshot is written, with a message saying the screen was still changing after 30 s and that what it showed last is above.

The same place is where a self-closing screen belongs. If the activity finishes during loading, for example because it cannot load its playlist, its texts stop changing and the loop ends normally. Today the run then reports it like any loaded screen. After the screenshot I check `activity.isFinishing()` and fail with a message saying the screen closed itself while loading. That check comes before the timeout check, because it is the more specific cause.

The third gap is System.err. It is replaced by a null stream for the whole run to keep Robolectric's broadcast warnings off the console. That is reasonable when the run works, but when it fails, any stack trace printed from a background thread or by the framework is lost. I will send System.err into a `ByteArrayOutputStream` instead. A `finished` flag is set as the last statement of the `try`. In the `finally`, after restoring the real stream, anything captured is replayed under a short heading only if the flag is unset. A successful run prints exactly what it printed before. This makes `java.io.OutputStream` unused, so its import is replaced by `java.io.ByteArrayOutputStream`. The comment over the redirection has to say that the captured output is replayed on failure, and the class comment gets a sentence on the new failures.

The last gap is in `screenshot`. It calls `file.getParentFile().mkdirs()` and ignores the result, and it ignores the boolean that `bitmap.compress` returns. If the folder cannot be created, the later `FileOutputStream` fails with a bare file-not-found. If encoding fails, the runner prints "Screenshot: target/…png" for a file that is empty. I will use the absolute path's parent, so a bare file name still has a parent. If that folder is not a directory and cannot be created, the method throws an `IOException` naming it. If `compress` returns false, it throws an `IOException` naming the file. Both fit the method's existing `throws IOException`.

Two examples show the difference. For `-Dscreen=Audio264023` on a screen that loads its list and then stays still, the current lines print the texts and the screenshot line. The new lines do the same, with nothing from System.err, because `finished` is set. For `-Dscreen=Audio999999`, the current lines pass the name to the host and whatever the host throws is the only clue. The new lines print the screen list and then fail with "No screen Audio999999 in the launcher; -Dscreen takes one of" followed by the listed titles, and they replay whatever went to System.err before that.

A test of this runner should pin down a few things. An unknown name fails before the screen's activity is opened. A screen that is empty for longer than a second is not declared loaded on its first check. A screen whose text changes on a timer ends the wait after the limit and fails after its screenshot is written. A successful run leaves System.err untouched and prints nothing extra. The lambda captures `start` and the one-element arrays, which are all effectively final, as the existing captures are.

@@ -9,10 +9,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +28,9 @@
  * The start (README), run on demand only: under Robolectric it launches the launcher and prints
  * the screens it lists; with -Dscreen=Audio2640NN it taps that screen, lets it load its playlist,
  * prints the texts it shows and saves a screenshot at target/Audio2640NN.png. The host's part is
- * ScreenHost's; everything else happens in the app's own classes.
+ * ScreenHost's; everything else happens in the app's own classes. The run fails, saying why, when
+ * the screen is not one the launcher lists, closes itself while loading, or keeps changing what it
+ * shows for longer than LOAD_TIMEOUT_MS; what Robolectric wrote to System.err is replayed then.
  *
  *     mvn -q test -Dtest=AppRunner -Dscreen=Audio264023
  */
@@ -37,44 +39,71 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
 
+    /** How long a screen may keep changing what it shows before the run gives up waiting for it. */
+    private static final long LOAD_TIMEOUT_MS = 30_000;
+
     @Test
     public void run() throws IOException {
         // Robolectric reports each broadcast sent off the main thread on System.err; the runner
-        // keeps to what the screen shows.
+        // keeps to what the screen shows, and replays what was reported only if the run fails.
         PrintStream console = System.out;
         PrintStream errors = System.err;
-        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        ByteArrayOutputStream reported = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(reported, true));
         ScreenHost host = new ScreenHost();
+        boolean finished = false;
         try {
             MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListAdapter titles = launcher.getListAdapter();
+            List<String> screens = new ArrayList<>();
             console.println("Screens:");
             for (int i = 0; i < titles.getCount(); i++) {
+                screens.add(String.valueOf(titles.getItem(i)));
                 console.println("  " + titles.getItem(i));
             }
             String screen = System.getProperty("screen", "");
             if (!screen.isEmpty()) {
+                if (!screens.contains(screen)) {
+                    throw new IllegalArgumentException("No screen " + screen + " in the launcher; -Dscreen takes one of "
+                            + String.join(", ", screens));
+                }
                 Activity activity = host.open(launcher, screen).get();
-                // Loaded once what it shows has stayed the same for a second.
+                // Loaded once what it shows has stayed the same for a second, counted from the start
+                // of the wait; a screen still changing after LOAD_TIMEOUT_MS is shown as it stands.
                 String[] shown = {""};
-                long[] since = {0};
+                long start = System.currentTimeMillis();
+                long[] since = {start};
+                boolean[] settled = {false};
                 host.runUntil(() -> {
                     String now = String.join("\n", texts(activity.getWindow().getDecorView(), new ArrayList<>()));
                     if (!now.equals(shown[0])) {
                         shown[0] = now;
                         since[0] = System.currentTimeMillis();
                     }
-                    return System.currentTimeMillis() - since[0] > 1000;
+                    settled[0] = System.currentTimeMillis() - since[0] > 1000;
+                    return settled[0] || System.currentTimeMillis() - start > LOAD_TIMEOUT_MS;
                 });
                 console.println(screen + " shows:");
                 for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
                     console.println("  " + text.replace("\n", "\n  "));
                 }
                 console.println("Screenshot: " + screenshot(activity, new File("target", screen + ".png")));
+                if (activity.isFinishing()) {
+                    throw new AssertionError(screen + " closed itself while loading; what it showed last is above");
+                }
+                if (!settled[0]) {
+                    throw new AssertionError(screen + " still changed what it shows after " + LOAD_TIMEOUT_MS / 1000
+                            + " s; what it showed last is above");
+                }
             }
+            finished = true;
         } finally {
             host.close();
             System.setErr(errors);
+            if (!finished && reported.size() > 0) {
+                errors.println("System.err during the run:");
+                errors.print(reported.toString());
+            }
         }
     }
 
@@ -99,9 +128,14 @@
         decor.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file);
+            }
         }
         return file;
     }
